The Recoleccion DTO is hard to read and misleading in places. Its sixteen string fields are declared as one comma-separated list, so nothing next to a field says which JSON key it binds to or which constructor argument fills it. That matters because the constructor's parameter order differs from the field order and dir_recol fills dir_recolecion. The constructor also contains four statements that assign a field to itself and do nothing, plus a comment explaining them. I'd like the class documented so each field's JSON key and constructor source is clear, and the dead statements gone. Behaviour must not change.

The class is a plain data holder that Jackson binds to JSON and that a DAO fills from a database cursor through the fourteen-argument constructor. It has no logic, so the weaknesses are in how it reads. A maintainer has to untangle those by hand every time they touch the class, or every time they write JSON for it.

The first problem is the field declaration. All sixteen string fields hang off one `String` keyword, one name per line, separated by commas. The layout leaves no room for a comment per field. The reader cannot tell from the declaration which fields the big constructor fills. They also cannot tell that `dir_recolecion` is a deliberate spelling that JSON must match. The only hint sits much further down, above the accessors. I want one declaration per field, each with a short javadoc line. That line names the JSON key and either the constructor parameter that fills it or the fact that the constructor leaves it alone. Splitting a multi-name declaration into separate declarations keeps the same type, the same default package access, the same names and the same order. Nothing a caller or Jackson depends on moves.

The second problem is inside the constructor. Four statements, `empleado = empleado;`, `economico_vehiculo = economico_vehiculo;`, `economico_contenedor = economico_contenedor;` and `cita = cita;`, assign each field to itself. No parameter shadows these names, so each one reads the field and writes the same value back. They do nothing, and most compilers and IDEs warn about them. A three-line comment above them explains that they do nothing, so seven lines of the constructor exist only to say that four fields stay null. That fact belongs in the constructor's javadoc, which already lists the four fields as having no matching parameter. Once the javadoc also says they stay null until their setters are called, the statements and their comment can go. After that, the body of the constructor is a run of `this.x = param;` lines in the same order as before.

I could fill those four fields from somewhere instead, for example by adding parameters. That would change the constructor's signature. The DAO builds the object with exactly fourteen arguments in a fixed order, so the signature stays as it is. This is a text-and-style change, not a change to what the object holds.

The third gap is the constructor's javadoc. It explains that the parameter order differs from the field order, but it has no `@param` tags. An IDE showing parameter hints therefore shows nothing about `dir_recol`, which is the one parameter whose name does not match its field. I'm adding a `@param` line for each of the fourteen parameters. Each says which field it fills, and `dir_recol` says `dir_recolecion` explicitly. I'm also adding an opening sentence saying the constructor builds a complete record in one call. The existing explanation of the reordering stays, reworded only to fold in the "stay null" point that the removed body comment used to carry.

The comment above `cantidad` and `peso` is still accurate. The two fields are primitives, so `NON_NULL` never drops them and they are written as 0 when unset. That comment becomes the javadoc of `cantidad`, with the key and constructor parameter added in front. `peso` gets its own line in the same form. Jackson writes a float zero as `0.0`, so the `peso` comment says that rather than repeating "0". I keep the two declarations separate, as they are now, so the primitive types stay visible.

The comment above `getDir_recolecion` says JSON must use the exact key and that a misspelled key is silently ignored. That stays true. I'm making it concrete by naming the two spellings someone is most likely to send: `dir_recol`, which is the constructor parameter and probably the storage column, since the DAO stores this getter under that name, and `dir_recoleccion`, the conventional spelling. With `ignoreUnknown = true`, both are dropped without complaint. I'm adding no `@JsonAlias` or renamed accessors. That would change what JSON the class accepts, and the task is to document the existing contract, not widen it.

For the four fields the constructor never fills, I'm adding a short comment above `getEmpleado`. It says they are filled only through their setters or from JSON. Someone reading the accessor block learns this without scrolling up to the constructor. The comment sits before the first of the four accessor pairs, and it names all four so it does not need repeating.

Finally, the file header gains one sentence pointing out that each field's comment names its JSON key and filling parameter. The rest of the header stays true: sixteen string fields, an int and a float, a fourteen-argument constructor, Serializable.

Here is a concrete call to show nothing changes. Take `new Recoleccion("A", "F1", "op", "ay", "2020-01-01", "2020-01-02", "calle 1", "calle 2", "c", "o", "g", "t", 3, 1.5f)`. With the present lines, `getDir_recolecion()` returns "calle 1", `getFecha_recol()` returns "2020-01-01", and `getEmpleado()` and `getCita()` return null, because the self-assignments leave the defaults in place. Without the self-assignments, the same call returns the same values: "calle 1", "2020-01-01", null and null. The DAO's insert reads folio, operador, dates, addresses, cantidad, peso and the rest through the same getters and gets the same values.

On the JSON side, take a payload of `{"folio":"F1","dir_recol":"x"}`. Today it yields `folio` set to "F1" and `dir_recolecion` null, because `dir_recol` matches no property and unknown keys are ignored. After the change it yields the same, and the comment above the accessors now names that case. Serialising a fresh `new Recoleccion()` gives `{"cantidad":0,"peso":0.0}` before and after, since every string is null and is omitted.

Serialization compatibility also needs checking. The class declares no `serialVersionUID`, so Java computes one from the class shape. Field names, types and modifiers are unchanged, as are constructors and methods. Only comments and the constructor body change, and a method body does not enter that computation, so saved serialized instances still deserialize. Comments have no effect on bytecode at all.

A test for this should pin down behaviour the text now promises. It should construct with all fourteen arguments and assert that `dir_recol` lands in `getDir_recolecion()` and that `empleado`, `economico_vehiculo`, `economico_contenedor` and `cita` are null. It should deserialize `{"dir_recol":"x"}` and assert the field is null. It should serialize an empty instance and assert that the output contains `cantidad` and `peso` and no string keys. Those three checks guard the documented contract against someone "helpfully" renaming an accessor later.

@@ -3,7 +3,8 @@
  * binds to JSON while ignoring unknown keys and omitting null fields. The record can be built
  * empty and filled through setters, as Jackson does, or built in one call with the
  * fourteen-argument constructor. It implements Serializable, and since every field is a String or
- * a primitive it can also go through Java object serialization.
+ * a primitive it can also go through Java object serialization. Each field carries a comment that
+ * names its JSON key and the constructor parameter, if any, that fills it.
  */
 package com.zalsafen.dto;
 
@@ -16,27 +17,45 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Recoleccion implements Serializable {
 	
-	String 	estatus,
-			folio,
-			empleado,
-			operador,
-			ayudante,
-			economico_vehiculo,
-			economico_contenedor,
-			cita,
-			dir_recolecion,
-			dir_entrega,
-			generales,
-			observacion,
-			tipo,
-			fecha_recol,
-			fecha_entrega,
-			contacto;
-	/**
-	 * Cantidad and peso are primitives, so they are always serialized, as 0 when unset, because
-	 * only null values are skipped.
+	/** JSON key "estatus"; filled by the constructor parameter estatus. */
+	String estatus;
+	/** JSON key "folio"; filled by the constructor parameter folio. */
+	String folio;
+	/** JSON key "empleado"; not set by the fourteen-argument constructor. */
+	String empleado;
+	/** JSON key "operador"; filled by the constructor parameter operador. */
+	String operador;
+	/** JSON key "ayudante"; filled by the constructor parameter ayudante. */
+	String ayudante;
+	/** JSON key "economico_vehiculo"; not set by the fourteen-argument constructor. */
+	String economico_vehiculo;
+	/** JSON key "economico_contenedor"; not set by the fourteen-argument constructor. */
+	String economico_contenedor;
+	/** JSON key "cita"; not set by the fourteen-argument constructor. */
+	String cita;
+	/** JSON key "dir_recolecion", spelled exactly so; filled by the constructor parameter dir_recol. */
+	String dir_recolecion;
+	/** JSON key "dir_entrega"; filled by the constructor parameter dir_entrega. */
+	String dir_entrega;
+	/** JSON key "generales"; filled by the constructor parameter generales. */
+	String generales;
+	/** JSON key "observacion"; filled by the constructor parameter observacion. */
+	String observacion;
+	/** JSON key "tipo"; filled by the constructor parameter tipo. */
+	String tipo;
+	/** JSON key "fecha_recol"; filled by the constructor parameter fecha_recol. */
+	String fecha_recol;
+	/** JSON key "fecha_entrega"; filled by the constructor parameter fecha_entrega. */
+	String fecha_entrega;
+	/** JSON key "contacto"; filled by the constructor parameter contacto. */
+	String contacto;
+	/**
+	 * JSON key "cantidad"; filled by the constructor parameter cantidad. Cantidad and peso are
+	 * primitives, so they are always serialized, as 0 when unset, because only null values are
+	 * skipped.
 	 */
 	int cantidad;
+	/** JSON key "peso"; filled by the constructor parameter peso. Serialized as 0.0 when unset. */
 	float peso;
 	
 	/**
@@ -47,9 +66,25 @@
 		super();
 	}
 	/**
-	 * The parameter order differs from the field order: fecha_recol and fecha_entrega come before
-	 * the addresses, and dir_recol fills dir_recolecion. Empleado, economico_vehiculo,
-	 * economico_contenedor and cita have no matching parameter.
+	 * Builds a complete record in one call. The parameter order differs from the field order:
+	 * fecha_recol and fecha_entrega come before the addresses, and dir_recol fills dir_recolecion.
+	 * Empleado, economico_vehiculo, economico_contenedor and cita have no matching parameter and
+	 * stay null until their setters are called.
+	 *
+	 * @param estatus fills estatus
+	 * @param folio fills folio
+	 * @param operador fills operador
+	 * @param ayudante fills ayudante
+	 * @param fecha_recol fills fecha_recol
+	 * @param fecha_entrega fills fecha_entrega
+	 * @param dir_recol fills dir_recolecion
+	 * @param dir_entrega fills dir_entrega
+	 * @param contacto fills contacto
+	 * @param observacion fills observacion
+	 * @param generales fills generales
+	 * @param tipo fills tipo
+	 * @param cantidad fills cantidad
+	 * @param peso fills peso
 	 */
 	public Recoleccion(String estatus, String folio, String operador, String ayudante, String fecha_recol,
 			String fecha_entrega, String dir_recol, String dir_entrega, String contacto, String observacion,
@@ -57,15 +92,8 @@
 		super();
 		this.estatus = estatus;
 		this.folio = folio;
-		// This line and the three like it assign each field to itself, so empleado,
-		// economico_vehiculo, economico_contenedor and cita keep their default null until their
-		// setters are called.
-		empleado = empleado;
 		this.operador = operador;
 		this.ayudante = ayudante;
-		economico_vehiculo = economico_vehiculo;
-		economico_contenedor = economico_contenedor;
-		cita = cita;
 		this.dir_recolecion = dir_recol;
 		this.dir_entrega = dir_entrega;
 		this.generales = generales;
@@ -89,6 +117,10 @@
 	public void setFolio(String folio) {
 		this.folio = folio;
 	}
+	/**
+	 * Empleado, economico_vehiculo, economico_contenedor and cita are filled only through their
+	 * setters or from JSON; the fourteen-argument constructor leaves them null.
+	 */
 	public String getEmpleado() {
 		return empleado;
 	}
@@ -127,7 +159,8 @@
 	}
 	/**
 	 * The accessors keep the dir_recolecion spelling, so JSON input must use that exact key.
-	 * Unknown keys are ignored silently, so a differently spelled key leaves this field null.
+	 * Unknown keys are ignored silently, so a differently spelled key, such as dir_recol (the
+	 * constructor parameter name) or dir_recoleccion, leaves this field null.
 	 */
 	public String getDir_recolecion() {
 		return dir_recolecion;
